The transaction-record tab does more work than it needs to on its busiest paths. When the view first appears, the offset-0 page is fetched and parsed twice, once at setup and again at the first resume. Every later resume throws away the adapter and re-attaches a new one. That discards recycled rows and sends the list back to its top. A pulled-up page is also held back for three seconds before its rows appear. Showing the tab, returning to it and paging should cost one request each and update the existing list in place.

Three paths run most often in this fragment: showing the tab, coming back to it from a detail screen, and paging further with a pull-up. Each one does avoidable work, and the fixes all stay inside the fragment.

The first is startup. onActivityCreated calls initListView, which ends in listViewLoadData, and that calls initData. The fragment lifecycle then reaches onResume, and onResume calls initData again. So the very first display sends two identical requests for offset 0 with limit 20. It reads and parses two bodies and posts two adapter builds. The second request goes out a moment after the first, long before the first can answer, so it adds nothing. When a view is first built, the first page is always requested twice.

The second is every later resume. initData assigns the parsed list to the data field on the network thread. It then posts a runnable that constructs a new GroupDetailRecordAdapter and calls listView.setAdapter. Swapping the adapter makes the ListView drop all its recycled row views and inflate fresh ones. It also resets the list to its first position, so returning from a detail screen scrolls the user away from the row they tapped. Nothing about a reload needs a new adapter. initMoreData already shows the cheaper approach: it appends to data, the list that was handed to the adapter, and only calls notifyDataSetChanged. That tells me the adapter probably keeps a reference to the list rather than copying it.

The third is paging. When a page arrives in initMoreData, the runnable already runs on the UI thread through CommonUtil.runOnUIThread. Even so, it creates a new Handler and postDelayed the append, the notify and onRefreshComplete by 3000 ms. loadOlds has already called stopRefresh before it asked for the page, so the delay does not keep a visible indicator on screen. It only holds parsed rows back from the user for three seconds. It also opens a window in which a resume can refill data and the stale delayed append then lands on top of the fresh page.

For the adapter, I want data to become one list that lives as long as the fragment. I initialise it to an empty ArrayList and never reassign it. initData then hands only its parsed page to the UI thread. There the runnable clears data, adds the page, and either notifies the existing adapter or builds one when none exists yet. Every access to data then happens on the UI thread: the refill here, the append in initMoreData, and the reads in the click handler. That removes the current situation where the field is swapped on a network thread while the list may be laying out.

Keeping the adapter across resumes brings one catch. The adapter field outlives the view. If the view is destroyed and built again, findViews assigns a fresh PullToRefreshListView, and notifying the old adapter would update a list nobody sees. So findViews clears transactionRecordAdapter right after it looks up the new list. The next first page then builds an adapter for this view over the same data list. I prefer this to reading the adapter back out of the ListView, because the header added in listViewAddHeader probably makes the ListView wrap whatever it is given.

For the duplicate startup fetch, I considered two options. One is to remove the load from initListView and rely on onResume alone. The other is to track in-flight requests. The first changes what listViewLoadData means, and it is a protected method. The second adds bookkeeping to every call. Instead, listViewLoadData sets a flag saying the first page has just been requested, and onResume consumes it: if the flag is set it clears it and skips initData, otherwise it reloads as before. The lifecycle always runs onResume after onActivityCreated, including when a view is rebuilt, so the flag is cleared at exactly the resume it is meant to cover. Every resume after that still reloads the first page and resets count.

For paging, I simply drop the postDelayed wrapper. The append, notify and onRefreshComplete run directly inside the runnable that already sits on the UI thread. The else branch for a missing adapter stays as it is. It still shows the field data without adding data2 and still leaves the indicator alone. Because data is never null now, that branch no longer passes null into the adapter constructor.

Here is an example at startup. Before the change, two offset-0 requests go out, two twenty-row pages are parsed, and setAdapter runs twice. After it, one request goes out, one page is parsed, and one adapter is built, because onResume sees the flag and only clears it.

Here is an example of a resume after one pull-up. data holds 40 rows and count is 20. Today onResume resets count to 0, fetches offset 0, builds a new adapter over a new 20-row list, and the ListView jumps back to position 0. With the change, count is still reset to 0 and offset 0 is still fetched. The same list is refilled with the 20 rows and the adapter is notified, so the ListView keeps its first visible position wherever it is still in range. The next pull-up still asks for offset 20 exactly as before.

One behaviour changes at the edges, and it is worth stating. When a 200 reply carries no data array, the old code set the field to null and left the old adapter showing its old list, so a later row tap would dereference null. Now data and the shown rows simply stay as they were, and taps keep working against what is on screen. Non-200 replies and onError are unchanged, so their toasts and refresh handling stay the same.

Some comments become false and need rewriting: the class header's description of initData, the data field's note that initData replaces it, the initData javadoc, the removed null-check comment, the three-second note in initMoreData, and the onResume comment. loadOlds still closes the indicator first, so its comment stays accurate. The URLs, query parameters, page size, toast texts and intent extras are all left as they are.

A test should pin down several things. Creating and resuming the tab should produce exactly one offset-0 request. A second resume should produce one more request. The adapter instance on the list should stay the same across resumes, and the first visible position should survive a resume with enough rows loaded. It should also check that a pulled-up page's rows are counted by the adapter as soon as the response has been handled, with no further wait. Finally, after the view is destroyed and rebuilt, the new list should get an adapter showing the refilled rows rather than staying empty.

@@ -2,9 +2,10 @@
  * Shows a group's transaction records in a pull-to-refresh list that sits under a shared,
  * scrolling tab header, and fetches them 20 at a time. onActivityCreated reads the access token,
  * fundCode and a hold-record list from the arguments, then findViews sets up item clicks and
- * initListView adds listeners and a placeholder header and loads the first page. initData replaces
- * the shared data list and builds a new adapter over it, while a pull-up goes through loadOlds,
- * which moves count on and has initMoreData append to that same list. List scrolls and header
+ * initListView adds listeners and a placeholder header and loads the first page. initData refills
+ * the shared data list in place and builds an adapter over it only when the current view has none,
+ * while a pull-up goes through loadOlds, which moves count on and has initMoreData append to that
+ * same list. List scrolls and header
  * drags are passed to scrollTabHolder with this tab's fragment id, and adjustScroll lets the
  * holder line this list up with the shared header.
  */
@@ -87,10 +88,16 @@
 	 */
 	private int count = 0;
 	/**
-	 * The list the current adapter displays. initData replaces it with each fresh first page,
-	 * initMoreData appends to it, and the item click handler indexes into it.
-	 */
-	private List<GroupDetailRecordBean.data> data;
+	 * The list the current adapter displays. It is created once and never replaced: initData
+	 * refills it with each fresh first page, initMoreData appends to it, and the item click handler
+	 * indexes into it. Only the UI thread changes it.
+	 */
+	private List<GroupDetailRecordBean.data> data = new ArrayList<GroupDetailRecordBean.data>();
+	/**
+	 * Set when initListView has just requested the first page, so that the resume which follows
+	 * view creation does not request the same page a second time.
+	 */
+	private boolean firstPageJustRequested;
 
     /**
      * Tags this fragment with the PAGE_TAB2 id so that scroll events forwarded to the holder
@@ -152,6 +159,9 @@
 	private void findViews() {
 		handler = new Handler(Looper.getMainLooper());
 		listView = (PullToRefreshListView) getView().findViewById(R.id.page_tab_listview);
+		// A rebuilt view gets a fresh list widget, so the adapter from an earlier view is dropped;
+		// the next first page builds one for this list over the same data.
+		transactionRecordAdapter = null;
 
 		listView.setOnItemClickListener(new NoDoubleClickListener() {
 			@Override
@@ -410,12 +420,15 @@
     }
 
 	protected void listViewLoadData() {
+		// The resume that follows view creation would otherwise request this same offset-0 page.
+		firstPageJustRequested = true;
 		initData();
 	}
 
 	/**
 	 * Resetting count to 0 makes the next pull-up request offset 20, which follows on from this
-	 * offset-0 page.
+	 * offset-0 page. The page refills data in place on the UI thread and the existing adapter is
+	 * only notified; an adapter is built only when the current view has none.
 	 */
 	public void initData() {
 		count = 0;
@@ -439,17 +452,27 @@
 							// place.
 							final GroupDetailRecordBean b = JsonUtil.parseJsonToBean(string, GroupDetailRecordBean.class);
 							LogUtil.e("parseJsonToBean", b.toString());
-							// The field is replaced before the null check. A null data array
-							// therefore leaves the previous adapter in place while data itself
-							// becomes null.
-							data = b.data;
-							LogUtil.e("data单支", String.valueOf(data));
-							if (data != null) {
+							// Only the parsed page is handed over here; data and the adapter are
+							// touched on the UI thread alone, where initMoreData also appends.
+							final List<GroupDetailRecordBean.data> page = b.data;
+							LogUtil.e("data单支", String.valueOf(page));
+							// A null data array leaves both the shown rows and data as they are.
+							if (page != null) {
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
-										transactionRecordAdapter = new GroupDetailRecordAdapter(data, getActivity());
-										listView.setAdapter(transactionRecordAdapter);
+										// The adapter holds data itself, so refilling the list and
+										// notifying is enough. A new adapter and setAdapter would
+										// drop every recycled row view and send the list back to
+										// its top on each reload.
+										data.clear();
+										data.addAll(page);
+										if (transactionRecordAdapter != null) {
+											transactionRecordAdapter.notifyDataSetChanged();
+										} else {
+											transactionRecordAdapter = new GroupDetailRecordAdapter(data, getActivity());
+											listView.setAdapter(transactionRecordAdapter);
+										}
 									}
 								});
 							}
@@ -535,17 +558,12 @@
 											// handed to the adapter. The adapter is then only
 											// notified, not rebuilt, so rows already loaded stay
 											// in place.
-											// Both the notify and the end of the refresh animation
-											// wait 3000 ms. The new rows therefore appear together
-											// with the refresh indicator closing.
-											new Handler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													data.addAll(data2);
-													transactionRecordAdapter.notifyDataSetChanged();
-													listView.onRefreshComplete();
-												}
-											}, 3000);
+											// This already runs on the UI thread, so the rows are
+											// shown and the indicator closed as soon as the page
+											// has been parsed.
+											data.addAll(data2);
+											transactionRecordAdapter.notifyDataSetChanged();
+											listView.onRefreshComplete();
 										} else {
 											// Used when no adapter exists yet. It shows the field
 											// data; data2 is not added in this branch, and the
@@ -650,8 +668,13 @@
 	@Override
 	public void onResume() {
 		// Reloads the first page and resets count every time the fragment resumes, before the
-		// superclass handles the resume.
-		initData();
+		// superclass handles the resume. The resume right after the view is built is skipped,
+		// because initListView has just requested the same page.
+		if (firstPageJustRequested) {
+			firstPageJustRequested = false;
+		} else {
+			initData();
+		}
 		super.onResume();
 	}
 }
